The load test checks creative tabs and spawn eggs by registry path only. The egg list is built from every item key in the game, so vanilla spawn eggs with the same suffix end up next to the mod's own. Tab entries are compared by path alone, so an item from another namespace with a matching path would pass. Nothing checks that the spawn eggs actually line up with the mod's entity types. The tab checks should match full registry names in the mod's namespace, and the test should confirm that each mod entity type has its egg and each egg has its entity type.

Today `creativeTabsListTheirEntries` builds its egg list by taking every key from `ForgeRegistries.ITEMS`, mapping each to its path with `ResourceLocation::m_135815_`, and keeping the paths that end in `_spawn_egg`. It then asserts there are 13 of them and that the mobs tab lists exactly that sequence. The `names` helper turns tab stacks into paths the same way, and its comment says outright that namespaces are not checked. So every tab assertion compares bare paths such as "arbusto" or "chapeldo_bobo_helmet".

The egg collection has a real gap because it never filters by namespace. A vanilla key like minecraft:zombie_spawn_egg maps to "zombie_spawn_egg". That ends with the suffix, so it lands in the list next to the mod's eggs. The comment claims the 13 matches the 13 entity types, but nothing limits the list to the mod, so the count and the mobs-tab comparison rest on an assumption the code does not enforce. The registry test already shows the right idea: it filters keys on `key.namespace().equals("geo_dark_forest")` before counting.

The path-only comparison in `names` is the second weakness. Suppose a tab held an item registered as minecraft:arbusto, or an item from another mod with a matching path. Under the present lines it becomes "arbusto" and matches the expected entry. With full names it becomes "minecraft:arbusto", which can never equal "geo_dark_forest:arbusto". Matching on the full id makes every tab assertion stricter without removing any of them.

The third gap is that nothing ties the eggs to the entity types. The registry test counts 13 entity types, and the tab test separately counts 13 eggs. Two equal counts say nothing about whether the eggs belong to those entities. A renamed entity with a stale egg would keep both numbers at 13.

My plan is to introduce one constant for the namespace and use it in the registry filter, so the string is spelled once. The egg collection moves into a small helper that filters keys to that namespace before keeping the `_spawn_egg` names. It returns full registry names via `ResourceLocation::toString` and keeps registry key order, because the mobs-tab comment promises that order and I don't want to change it. `names` switches from the path to `toString()` on the key, and its comment changes to say full names are compared. The literal expectations for the items tab and the two vanilla tabs are wrapped in a varargs helper that prefixes each path with the namespace and a colon. That keeps the expected lists readable and their order untouched. The `ResourceLocation` import is still needed for the method reference. `Arrays` becomes a new import.

I considered keeping paths and adding a separate namespace assertion per stack. That would double every tab check and still leave the egg list unfiltered. Comparing full ids handles both concerns in one place. I also considered deriving the expected mobs-tab contents from the entity registry instead of from the items. But the existing assertion is about tab order matching item key order, and entity keys need not be listed in the same order. So the new cross-check lives in its own test.

That new test, `everyEntityTypeHasItsSpawnEgg`, takes the mod's entity type keys and appends `_spawn_egg` to each full name. Since `ResourceLocation` stringifies as namespace:path, geo_dark_forest:goblin would give geo_dark_forest:goblin_spawn_egg. It sorts that list and compares it with the sorted egg helper output. Sorting both sides matters because the two registries have no reason to return keys in matching order. Without it the test could fail on order alone. The check runs both ways: an entity without an egg, or an egg without an entity, makes the lists differ. It does rest on the convention that an egg is named after its entity, which this mod's egg names probably follow, since the count already lines up at 13.

Some edge cases. The arbusto entry appears in both the mod's item tab and a vanilla tab. Under full names it is geo_dark_forest:arbusto in both expectations, so that remark in the comment still holds. The `assertEquals(13, eggs.size())` stays, and its comment now says the eggs are the mod's own, which makes the "matches the 13 entity types" claim true. `names` still collects through `Collectors.toList()` while the helpers use `toList()`. List equality is by content, so mixing them is fine. `getDisplayItems` and `CreativeModeTabs.CONTENTS` are used exactly as before. Only what is derived from their stacks changes.

A test like this should pin down three things: that foreign-namespace eggs never reach the mobs-tab expectation, that a tab entry from another namespace fails even when its path matches, and that the set of eggs equals the set of entity types plus the suffix. With the new lines, minecraft:zombie_spawn_egg is dropped by the namespace filter before the suffix check. geo_dark_forest:cogumelo_2 is expected in the vanilla tab as the full string, where today only "cogumelo_2" is compared.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -23,6 +24,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class LoadTest extends LoadedMod {
+	private static final String MOD_ID = "geo_dark_forest";
+
 	@Test
 	void registriesHoldWhatTheModRegisters() {
 		List<IForgeRegistry<?>> registries = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.SOUND_EVENTS,
@@ -30,7 +33,16 @@
 		// In order: 15 blocks, 34 items, 13 entity types, 4 sounds, 2 particles, 2 attributes, 2
 		// creative tabs. Only keys in the mod's namespace are counted.
 		assertEquals(List.of(15L, 34L, 13L, 4L, 2L, 2L, 2L),
-				registries.stream().map(registry -> registry.getKeys().stream().filter(key -> key.namespace().equals("geo_dark_forest")).count()).toList());
+				registries.stream().map(registry -> registry.getKeys().stream().filter(key -> key.namespace().equals(MOD_ID)).count()).toList());
+	}
+
+	@Test
+	void everyEntityTypeHasItsSpawnEgg() {
+		// Each of the mod's entity types needs an egg named after it, and no mod egg may lack its
+		// entity. Both sides are sorted, since the two registries need not list keys alike.
+		List<String> expected = ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(key -> key.namespace().equals(MOD_ID))
+				.map(key -> key + "_spawn_egg").sorted().toList();
+		assertEquals(expected, modSpawnEggs().stream().sorted().toList());
 	}
 
 	@Test
@@ -60,22 +72,33 @@
 
 	@Test
 	void creativeTabsListTheirEntries() {
-		// Collects spawn eggs from all item keys. 13 here matches the 13 entity types.
-		List<String> eggs = ForgeRegistries.ITEMS.getKeys().stream().map(ResourceLocation::m_135815_).filter(name -> name.endsWith("_spawn_egg")).toList();
+		// Collects the mod's own spawn eggs. 13 here matches the 13 entity types.
+		List<String> eggs = modSpawnEggs();
 		assertEquals(13, eggs.size());
 		// The mobs tab must list exactly the eggs, in registry key order.
 		assertEquals(eggs, names(GeoDarkForestModTabs.GEO_DARK_MONS.get().getDisplayItems()));
-		assertEquals(List.of("terracota_escura", "terra_escura", "arbusto", "cogumelo_magico", "sopa_de_cogumelos_magica", "pedra_magica"),
+		assertEquals(ids("terracota_escura", "terra_escura", "arbusto", "cogumelo_magico", "sopa_de_cogumelos_magica", "pedra_magica"),
 				names(GeoDarkForestModTabs.GEO_DARK_ITENS.get().getDisplayItems()));
 		// Entries the mod adds to vanilla tabs. Arbusto appears both here and in the mod's own
 		// item tab.
-		assertEquals(List.of("cogumelo_2", "cogumelo_3", "cogumelo_4", "cogumelo_5", "cogumelo_6", "cogumelo_7", "capimde_fada", "abobora_grande", "arbusto"),
+		assertEquals(ids("cogumelo_2", "cogumelo_3", "cogumelo_4", "cogumelo_5", "cogumelo_6", "cogumelo_7", "capimde_fada", "abobora_grande", "arbusto"),
 				names(CreativeModeTabs.CONTENTS.get(CreativeModeTabs.f_256776_)));
-		assertEquals(List.of("chapeldo_bobo_helmet"), names(CreativeModeTabs.CONTENTS.get(CreativeModeTabs.f_256797_)));
+		assertEquals(ids("chapeldo_bobo_helmet"), names(CreativeModeTabs.CONTENTS.get(CreativeModeTabs.f_256797_)));
 	}
 
 	private static List<String> names(List<ItemStack> stacks) {
-		// Compares by registry path only, so namespaces are not checked.
-		return stacks.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).collect(Collectors.toList());
+		// Compares full registry names, so an item from another namespace never matches.
+		return stacks.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString()).collect(Collectors.toList());
+	}
+
+	private static List<String> ids(String... paths) {
+		// Full registry names of the mod's items, in the given order.
+		return Arrays.stream(paths).map(path -> MOD_ID + ":" + path).toList();
+	}
+
+	private static List<String> modSpawnEggs() {
+		// Spawn eggs in the mod's namespace only, as full registry names in registry key order.
+		return ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.namespace().equals(MOD_ID)).map(ResourceLocation::toString)
+				.filter(name -> name.endsWith("_spawn_egg")).toList();
 	}
 }
